Both sync entry points hand back a future that only the nested callbacks ever complete. If anything in those callbacks throws, for example a data store write, the event post, or a null page, the future never settles. Callers that wait on the sync then hang with no error. Both calls should always settle: with the same leads and lead as today on success, and with the thrown error otherwise. Cancelling a sync should also cancel the service work still pending. Stored data, events, ordering and existing error messages stay as they are.

Today both `syncAllLeads` and `syncLead` create a `SettableFuture`, hang `FutureCallback`s off the lead service future, and return the settable future at once. Each `onSuccess` does real work before it reaches `future.set(...)`. In `syncAllLeads` that work is the consumer fan-out and the loop over `page.LeadPage.entries`. In `syncLead` it is reading the first entry and calling `fetchConsumerInfo`. Both then write through `dataStore.insertOrUpdateLeads`/`insertOrUpdateConsumers`, or the single-item variants, and post a `LeadSyncedEvent`. Each `onFailure` only forwards the throwable.

The weakness is what happens when one of those `onSuccess` bodies throws. Nothing inside catches anything. The callbacks run on `MoreExecutors.directExecutor()`, so the exception propagates into Guava's listener dispatch. Guava catches a `RuntimeException` there and logs it. The `SettableFuture` is never set. The caller holds a future that never completes and never fails.

This can happen in several ordinary ways. A data store write can throw. `page` is annotated `@Nullable` in `syncAllLeads` yet is dereferenced straight away. `fetchConsumerInfo` is evaluated lazily inside `Lists.transform` while `successfulAsList` builds its inputs, so a throwing `dataStore.getConsumer` in `fetchConsumer` escapes the same way. `syncLead` has the same exposure around `insertOrUpdateLead`, `insertOrUpdateConsumer` and the event post. In this program both methods are returned directly from the lead managers, and `SabSyncManager` returns `syncAllLeads` directly, so a silent hang there probably leaves a sync stuck for good.

A concrete case: a page holds leads A and B, and both consumers resolve. Then `dataStore.insertOrUpdateLeads` throws an `IllegalStateException`. Under the present lines the exception is logged by Guava and the returned future stays pending forever. Under the new lines the returned future fails with that same `IllegalStateException`. `setLastSyncLeadTimestamp` is not reached, no event is posted and no lead list is returned, exactly as the ordering inside the body already implies.

The fix I want is to stop hand-completing a future and instead derive the result from the service future. `syncAllLeads` becomes `Futures.transformAsync` over the `Page` future. Its `AsyncFunction` builds the `successfulAsList` future and returns `Futures.transform` over it with a `Function<List<ConsumerData>, List<Lead>>` whose body is the existing loop, store writes, metadata update and event post, ending in `return leads`. `syncLead` gets the same shape with an `AsyncFunction<Page, Lead>` and a `Function<ConsumerData, Lead>`. Guava's transform futures catch anything thrown by the function and fail the output with it. Input failures pass through with the original throwable, so the existing failure behaviour is kept without any hand-written `onFailure`.

I considered keeping the callbacks and wrapping each `onSuccess` body in a try/catch that calls `future.setException`. That would work, but it repeats the same guard four times and is easy to forget in the next callback someone adds. It also leaves the awkward two-level callback nesting in place. The file already composes futures this way in `fetchConsumerInfo`, which uses `transformAsync` and `transform` on the direct executor. Following that style makes all three pipelines read the same.

The change also keeps the diff honest. Indentation inside the nested anonymous classes stays at the same depth when `addCallback(..., new FutureCallback<...>() { onSuccess ... })` becomes `return transform(..., new Function<...>() { apply ... })`. So the body of the loop in `syncAllLeads`, with its min/max timestamp tracking and the `getLeadSyncStartTimestamp` fallback, stays as it is. In that method's code, only the `addCallback` calls with their anonymous class headers, the `SettableFuture` declaration and its `return future`, the final `future.set(leads)` becoming `return leads`, and the removed `onFailure` blocks change.

`syncLead` needs one more adjustment. The empty-page branch currently calls `future.setException(new IllegalStateException("Lead not found: " + leadId))` and returns. Inside an `AsyncFunction` it returns `Futures.immediateFailedFuture` with the same exception and message instead. For leadId 42 and an empty page, the caller sees an `IllegalStateException` with message "Lead not found: 42" both before and after. I also pull `page.LeadPage.entries[0]` into a final local `lead`. The store write and the returned value then visibly use the same entry, which the existing comment already promises.

One behaviour does change in a way callers can notice: cancellation. A cancelled `SettableFuture` today does nothing to the lead service call underneath. A `transformAsync` output propagates cancellation to its input, and to the inner future once that is running. Cancelling the returned future now cancels the pending lead service or consumer work. A sync cancelled while that work is pending then writes nothing and posts nothing. I think that is what a caller who cancels expects, but the task states it openly. I also mention it in the file header so nobody is surprised.

Some edge cases stay as they were. Individual consumer lookups that fail still become nulls through `successfulAsList`. Those leads are still skipped and their timestamps still feed `minTimestampOfFailedLeads`. A failure of the combined future still fails the sync, which is what the old inner `onFailure` did; I keep that fact as a comment above the new `transform`. A lead service failure still fails the sync before anything is written, and I move that comment up next to the `transformAsync` call. In `syncLead`, a consumer failure still fails the whole call without storing anything.

One consequence is intentional. If `eventBus.post` throws after the writes, the data is stored but the future now fails rather than hanging. That is still better than silence, and the caller at least learns something went wrong.

Apart from the two method bodies, a few other things need attention. The `FutureCallback` and `SettableFuture` imports become unused and go. The comment "This future is returned at once and is completed only by the callbacks below" becomes false and is replaced. The `syncAllLeads` Javadoc gains a sentence on when the future fails. The class header, which already explains the direct-executor threading, gains a sentence saying the futures are chained from the service calls and how errors and cancellation reach them. Public signatures and return types do not change, so the lead managers and `SabSyncManager` compile and receive the same values.

Tests should pin down several things. A data store mock that throws from `insertOrUpdateLeads` should make `syncAllLeads` fail with that exception rather than time out. A throwing `insertOrUpdateLead` should do the same for `syncLead`. The empty page must still yield "Lead not found: " followed by the id. A page with one failed consumer lookup should still return only the successful leads in page order and store the oldest failed timestamp. Cancelling the returned future while the lead service future is pending should cancel that service future and leave the store and event bus untouched.

@@ -6,6 +6,9 @@
  * time. syncLead fetches one lead by id and leaves SyncMetadata alone. Both build on
  * fetchConsumerInfo, which chains fetchConsumer and then fetchConsumerAvatar. Every continuation
  * runs on the direct executor, so it runs on whichever thread completes the future before it.
+ * The returned futures are chained from the service calls, so an exception thrown while storing
+ * or posting fails them rather than leaving them pending, and cancelling one also cancels the
+ * service work still pending behind it.
  */
 package com.google.android.apps.ads.express.sab.sync;
 
@@ -34,11 +37,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.AsyncFunction;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.SettableFuture;
 
 import de.greenrobot.event.EventBus;
 
@@ -79,6 +80,8 @@
      *     - consumer data (consumer, photo url)
      *     - lead data
      *     - an event is dispatched with the updated lead ids
+     * The future fails if the lead service call fails, or if storing the leads or posting the
+     * event throws.
      */
     public ListenableFuture<List<Lead>> syncAllLeads(
             final BusinessKey businessKey, final long promotionId) {
@@ -101,14 +104,14 @@
 
         selector.predicates = new Predicate[] { predicateForPromotion, predicateForLastUpdateTime };
 
-        // This future is returned at once and is completed only by the callbacks below, with
-        // either the lead list or the first failure.
-        final SettableFuture<List<Lead>> future = SettableFuture.create();
-
+        // The returned future is derived from the lead service future, so it fails with the lead
+        // service error, with the combined consumer error, or with any exception thrown while the
+        // results are stored or the event is posted, instead of being left pending. A failed lead
+        // service call fails the sync, and nothing is written or posted.
         ListenableFuture<Page> serviceFuture = leadService.get(businessKey, selector);
-        Futures.addCallback(serviceFuture, new FutureCallback<Page>() {
+        return Futures.transformAsync(serviceFuture, new AsyncFunction<Page, List<Lead>>() {
             @Override
-            public void onSuccess(@Nullable final Page page) {
+            public ListenableFuture<List<Lead>> apply(@Nullable final Page page) {
                 // Starts one consumer lookup per page entry. successfulAsList keeps the input
                 // order and puts null in place of a failed or cancelled lookup instead of failing
                 // the whole list, so one bad consumer does not stop the other leads from syncing.
@@ -121,9 +124,12 @@
                                     }
                                 }));
 
-                Futures.addCallback(consumerFutures, new FutureCallback<List<ConsumerData>>() {
+                // If the combined consumer future itself fails, which individual lookup failures
+                // do not cause because they show up as nulls, the result fails with its error.
+                return Futures.transform(consumerFutures,
+                        new Function<List<ConsumerData>, List<Lead>>() {
                     @Override
-                    public void onSuccess(List<ConsumerData> consumerData) {
+                    public List<Lead> apply(List<ConsumerData> consumerData) {
                         List<Lead> leads = Lists.newArrayList();
                         List<ConsumerData> consumers = Lists.newArrayList();
 
@@ -197,25 +203,11 @@
                                 }))));
 
                         // The result lists only the leads that had consumer data, in page order.
-                        future.set(leads);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // This runs only if the combined consumer future itself fails, because
-                        // individual lookup failures show up as nulls instead.
-                        future.setException(throwable);
+                        return leads;
                     }
                 }, MoreExecutors.directExecutor());
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // A failed lead service call fails the sync, and nothing is written or posted.
-                future.setException(throwable);
-            }
         }, MoreExecutors.directExecutor());
-        return future;
     }
 
     private long getLeadSyncStartTimestamp(BusinessKey businessKey, long promotionId) {
@@ -268,28 +260,29 @@
 
         selector.predicates = new Predicate[] { predicateForPromotion, predicateForLeadId };
 
-        final SettableFuture<Lead> future = SettableFuture.create();
-
+        // As in syncAllLeads, the returned future is derived from the lead service future, so
+        // lead service failures pass straight through and leave the store untouched, and any
+        // exception thrown while storing fails the result instead of leaving it pending.
         ListenableFuture<Page> serviceFuture = leadService.get(businessKey, selector);
-        Futures.addCallback(serviceFuture, new FutureCallback<Page>() {
+        return Futures.transformAsync(serviceFuture, new AsyncFunction<Page, Lead>() {
             @Override
-            public void onSuccess(final Page page) {
+            public ListenableFuture<Lead> apply(final Page page) {
                 // An empty page fails the future with an IllegalStateException that names the
                 // requested id; otherwise only the first entry is used.
                 if (page.LeadPage.entries.length == 0) {
-                    future.setException(new IllegalStateException("Lead not found: " + leadId));
-                    return;
+                    return Futures.immediateFailedFuture(
+                            new IllegalStateException("Lead not found: " + leadId));
                 }
-                ListenableFuture<ConsumerData> consumerFuture =
-                        fetchConsumerInfo(page.LeadPage.entries[0].consumerId);
+                final Lead lead = page.LeadPage.entries[0];
+                ListenableFuture<ConsumerData> consumerFuture = fetchConsumerInfo(lead.consumerId);
                 // Unlike syncAllLeads, a failed consumer lookup here fails the whole call and
                 // nothing is stored.
-                Futures.addCallback(consumerFuture, new FutureCallback<ConsumerData>() {
+                return Futures.transform(consumerFuture, new Function<ConsumerData, Lead>() {
                     @Override
-                    public void onSuccess(ConsumerData consumerData) {
+                    public Lead apply(ConsumerData consumerData) {
                         // The lead and then the consumer are written before the event, matching
                         // the order in syncAllLeads.
-                        dataStore.insertOrUpdateLead(businessKey, page.LeadPage.entries[0]);
+                        dataStore.insertOrUpdateLead(businessKey, lead);
                         dataStore.insertOrUpdateConsumer(consumerData);
 
                         // The event carries the requested leadId, not the id field of the returned
@@ -298,23 +291,11 @@
                                 ImmutableSet.of(leadId)));
 
                         // The result is the same first entry that was stored.
-                        future.set(page.LeadPage.entries[0]);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        future.setException(throwable);
+                        return lead;
                     }
                 }, MoreExecutors.directExecutor());
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Lead service failures pass straight through, and the store is not touched.
-                future.setException(throwable);
-            }
         }, MoreExecutors.directExecutor());
-        return future;
     }
 
     /** Fetch consumer and consumer avatar. */
